The session constructor repeats the same two steps four times: fetch a DAO's config from the map, clone it, then set up its identity scope. The rule that a session works on its own scoped copy is therefore spread across eight near-identical lines. Copying one pair wrongly would go unnoticed. The steps should be written once, without changing which configs are built, their order, or how a missing map entry fails.

Right now the constructor handles each of the four DAO classes the same way. It looks up the class in daoConfigMap, clones the result into the matching final config field, and calls initIdentityScope(type) on the clone. The four pairs differ only in the DAO class key and the field they assign. That repetition is where mistakes slip in. A pair could clone one DAO's entry into another's field, or a future fifth DAO could get a clone without its identity scope. The comment warning about a missing map entry sits above the first pair only, although it applies to all four.

I want one private static helper that takes the map, the DAO class and the scope type. It clones the entry, initialises the identity scope on the copy and returns it. Each field then takes a single assignment, and the warning about a missing entry moves onto the helper, where it covers every call. The parameter type for the class is Class<? extends AbstractDao<?, ?>>, which is the map's own key type. Passing AdResourceCacheItemDao.class works because that DAO is handed to registerDao, which takes an AbstractDao, so it points to an AbstractDao subclass. I considered a loop over an array of DAO classes writing into an array of configs. But the fields are final and named, and clear() and the DAO construction read them by name, so a helper that returns one config keeps those uses as they are.

Behaviour has to stay exactly the same. The helper still calls daoConfigMap.get(daoClass).clone(), so a missing entry still gives a null from get and a NullPointerException from clone. The only difference is one extra stack frame. The calls still run in the same order: AdResourceCacheItemDao, then ApkDownloadInfoCacheDao, then SdkEventCacheDao, then StatisCacheDao. Each clone still gets its identity scope before any DAO is constructed. So the comment saying DAOs come only after every config has its scope stays true. The getters, clear() and registerDao need no change. The file header still describes the constructor correctly.

Two examples make this concrete. Suppose the map holds all four entries and the type is IdentityScopeType.Session. Today each field ends up holding a clone with a session identity scope. With the helper, each field holds the same kind of clone, set up by the same two calls. Now suppose StatisCacheDao has no entry. Today the first three configs are cloned and scoped, and the fourth clone throws NullPointerException. With the helper, the first three calls succeed and the fourth throws NullPointerException at the same point.

A test should build a session from a map holding all four configs. It should check that each getter's DAO is backed by a config distinct from the map's instance, so that clearing the session leaves the map's configs untouched. A second test should remove one entry and assert that a NullPointerException is still thrown.

@@ -45,19 +45,10 @@
             daoConfigMap) {
         super(db);
 
-        // The map must hold an entry for each of the four DAO classes; a missing one makes get
-        // return null and clone throw.
-        adResourceCacheItemDaoConfig = daoConfigMap.get(AdResourceCacheItemDao.class).clone();
-        adResourceCacheItemDaoConfig.initIdentityScope(type);
-
-        apkDownloadInfoCacheDaoConfig = daoConfigMap.get(ApkDownloadInfoCacheDao.class).clone();
-        apkDownloadInfoCacheDaoConfig.initIdentityScope(type);
-
-        sdkEventCacheDaoConfig = daoConfigMap.get(SdkEventCacheDao.class).clone();
-        sdkEventCacheDaoConfig.initIdentityScope(type);
-
-        statisCacheDaoConfig = daoConfigMap.get(StatisCacheDao.class).clone();
-        statisCacheDaoConfig.initIdentityScope(type);
+        adResourceCacheItemDaoConfig = scopedConfig(daoConfigMap, AdResourceCacheItemDao.class, type);
+        apkDownloadInfoCacheDaoConfig = scopedConfig(daoConfigMap, ApkDownloadInfoCacheDao.class, type);
+        sdkEventCacheDaoConfig = scopedConfig(daoConfigMap, SdkEventCacheDao.class, type);
+        statisCacheDaoConfig = scopedConfig(daoConfigMap, StatisCacheDao.class, type);
 
         // DAOs are created only after every config has its identity scope, since each takes its
         // config at construction.
@@ -72,6 +63,18 @@
         registerDao(StatisCache.class, statisCacheDao);
     }
     
+    /**
+     * Copies the config registered for the given DAO class and sets up the copy's identity scope,
+     * so this session works on its own scope. The map must hold an entry for the class; a missing
+     * one makes get return null and clone throw.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
     /**
      * Drops cached entities from every identity scope, so later loads read rows from the database
      * again.
